The customer search screen in the service scheduler shows every customer the server returns for a name, in one long list. For a common surname the user can only scroll, or go back and search again, even when they already know the caller's phone number or town. Let the user narrow the returned customers on this screen by typing part of a name, phone number, email or address, without another request. Tapping a row must always pick the customer shown there, and clearing the text must bring the whole list back. Nothing extra should appear when there is only one result.

At the moment the reply's GetCustomers array goes into jArraySearch, and the same array goes straight into SearchCustomerServiceAdapter. Whatever the server sends is what the list holds, and the only other state of the screen is a message in tv_nodatafound. Nothing lets the user cut the rows down once they have arrived, so a search that returns many people with the same surname is settled by eye.

The rows already carry what a person at a desk would use to tell two customers apart: names, phone numbers, an email and an address. Since the whole array stays in memory, narrowing it is a local job. I prefer that to sending the typed text back through GetCustomers. That method builds a server call around a single search string, I have no evidence that the server combines a name with a town, and a request per keystroke would bring replies arriving out of order.

The part that can go wrong badly is selection. onItemClick takes the tapped position and reads jArraySearch at that position, which is right only while the list and that array are the same. Suppose the reply holds Ana Smith of Dayton at index 0 and Bob Smith of Salem at index 1. If the list were narrowed to Bob alone, a tap on him would arrive as position 0, and the present lines would read Ana. A filter in front of the existing click code would hand back the wrong customer without any sign of it.

So I keep two arrays. jArraySearch remains the full reply, and jArrayShown is the array the current adapter is built from. One small method assigns jArrayShown and sets the adapter together, so they cannot drift apart, and onItemClick reads only jArrayShown. In the example, Bob at position 0 is then read from an array whose index 0 is Bob. The length and opt checks move to the same array, so a position past the end is still ignored.

Two alternatives suggest themselves. The adapter could do the filtering, but it takes a JSONArray and the activity, and changing its contract would spread the work to another class when a new adapter over a smaller array does the job. The input could also be a list header, but header views count in the positions a ListView reports, so every tap would be off by one. I put the box above the inflated layout instead, and the list positions keep their meaning.

That means the child of content_frame becomes a vertical LinearLayout with the box on top and the inflated layout taking the remaining height through a weight of 1. The app field still points at the inflated layout, so the lookup of tv_nodatafound inside it goes on working. Building the box in code avoids touching the layout resource. I make the container focusable in touch mode, because otherwise the box could take focus the moment it becomes visible and probably bring up the keyboard over a list the user only wants to read.

For matching, I split the text on whitespace and require every word to be found somewhere in the row, not necessarily in the same field. That is what makes "smith day" useful: "smith" is found in the surname and "day" in the city, so Ana stays and Bob goes. Today that narrowing cannot be done on this screen at all; both rows stay. Treating the text as one phrase would find nothing, since no single field holds both parts. Case is ignored, using a fixed locale so the result does not depend on the device language.

Phone numbers need their own treatment because the stored punctuation is unpredictable. If a word is made of digits plus brackets, dots, plus signs or hyphens, I also compare its digits with the digits of HomePhone and CellPhone. Say Bob's CellPhone is "555-010-9876" and Ana's HomePhone is "(555) 010-1234". Typing "010-98" reduces to "01098", which occurs in 5550109876 but not in 5550101234, so only Bob remains. A word with letters in it never reaches the phone comparison, so "a5" does not match everybody with a 5 in their number.

Typing a number often starts with a bracket. If "(" had to be found in a field, the list would go blank on the first character and come back on the next one. A word with nothing left after that punctuation is dropped counts as matched, so the list holds still until there is a digit to look for. One limit I accept is the country code: "+15550109876" does not find a number stored without the leading 1, because guessing at prefixes would be a rule of its own.

Null values are the other trap. On Android, optString gives the text "null" for a JSON null, so someone typing "nu" would see every customer without an email. The field reader therefore checks isNull first and returns an empty string, which also covers a missing key. An array entry that is not an object is left out of a narrowed list; with an empty filter I return jArraySearch itself, so the unfiltered list keeps every entry in the order of the reply.

When nothing matches, the screen needs the same treatment the server outcomes get: hide the list, show tv_nodatafound, set its text. Those three calls are repeated in each outcome already, so I gather them in one method and use it for the existing cases with their texts unchanged. "No Customer Found" and "Unable to Find Customers" still appear under the same conditions. The filter gets its own wording, "No Matching Customer", because the search did find people. Unlike the server outcomes, this one must be reversible, so a filter that matches again makes the list visible and hides the message.

The box starts hidden and becomes visible only when the reply has more than one row; with a single customer there is nothing to narrow, and after an empty or failed reply there is nothing to type against. It is created before the request is sent, so a reply that arrives at once still finds it. The first display hands over jArraySearch as it is and leaves the visibility of the list and the message alone, which is how it behaves now. selectItem still replaces everything in content_frame, which now includes the box, so I correct its comment.

ServiceScheduler launches this activity with an Intent, and nothing about that changes; with an untouched box, a given position yields the same JSON row as before. Each keystroke walks the array once and builds a new adapter, which also puts the list back at the top, where the first remaining row in the reply's order is. For the sizes a name search probably returns I see no need for a delay. I still have to check which fields the adapter draws, since a row that stays because of its postcode may look odd if the postcode is not displayed.

A test should deliver a reply with two customers of the same surname, type text that leaves only the second, tap position 0 and assert that the second is the one returned. It should also pin the cleared text bringing both rows back after a no-match message, "010-98" finding a number stored with other punctuation, a lone "(" leaving the list whole, a null email not matching "nu", and the box staying hidden for a single result.

@@ -2,8 +2,10 @@
  * Searches customers for the name in the launching intent's customerName extra and lets the user
  * pick one. onCreate binds the views and starts GetCustomers. Its callback parses the JSON reply
  * and keeps the GetCustomers array in jArraySearch, which it shows through
- * SearchCustomerServiceAdapter; otherwise it hides the list and shows a message. onItemClick reads
- * the tapped row from that same array and copies its fields into Global_Application's static
+ * SearchCustomerServiceAdapter; otherwise it hides the list and shows a message. With more than
+ * one customer a filter box above the list narrows the rows without a new request; the rows on
+ * screen are always those of jArrayShown. onItemClick reads the tapped row from jArrayShown and
+ * copies its fields into Global_Application's static
  * setters. It then returns the row's JSON under selectedCustomer with RESULT_OK, while back and
  * the up button return RESULT_CANCELED.
  */
@@ -11,13 +13,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,7 @@
 import globaldata.Global_Application;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +61,22 @@
     String customerName;
     /**
      * Starts empty so the length checks work before any reply arrives; only a response code of "1"
-     * replaces it, and list positions index straight into it because the adapter is built from
-     * this same array.
+     * replaces it. It always holds the full reply, whatever the filter box says.
      */
     JSONArray jArraySearch=new JSONArray();
+    /**
+     * The rows the current adapter is built from, so list positions index straight into it. It is
+     * jArraySearch itself while the filter box is empty.
+     */
+    JSONArray jArrayShown=new JSONArray();
+    
+    EditText edit_CustomerFilter;
+    
+    // Row fields the filter compares as text, ignoring case.
+    private static final String[] FILTER_TEXT_KEYS = {"FIRST_NAME", "LAST_NAME", "EMAIL",
+    	"ADDRESS", "ADDRESS2", "CITY", "STATE", "ZIP"};
+    // Row fields the filter compares by their digits only.
+    private static final String[] FILTER_PHONE_KEYS = {"HomePhone", "CellPhone"};
     
     Intent intent; 
     @Override
@@ -73,14 +92,22 @@
 			ShowBackButton();
 			SetBackground(Global_Application.getPrimaryColor());
 									   
-			// app is null on a fresh creation, so the layout is inflated once and placed as the
-			// only child of content_frame; the views below are looked up inside it.
+			// app is null on a fresh creation, so the layout is inflated once and placed below the
+			// filter box in content_frame; the views below are looked up inside app.
 			if (app == null)
 		    {
 		        app = inflater.inflate(R.layout.serviceschedularsearchcustomer, null);
+		        LinearLayout screen = new LinearLayout(this);
+		        screen.setOrientation(LinearLayout.VERTICAL);
+		        // Takes the first focus itself, so the filter box does not grab it on appearing.
+		        screen.setFocusableInTouchMode(true);
+		        screen.addView(CreateCustomerFilter(), new LinearLayout.LayoutParams(
+		        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		        screen.addView(app, new LinearLayout.LayoutParams(
+		        		LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		        FrameLayout frame = (FrameLayout) findViewById(R.id.content_frame);
 		        frame.removeAllViews();
-		        frame.addView(app);
+		        frame.addView(screen);
 		    }
 			
 			intent = getIntent();
@@ -139,13 +166,9 @@
 						if(responseCode.equals("1")){
 							jArraySearch = customerObject.getJSONArray("GetCustomers");
 						}else if(responseCode.equals("4")){
-							list_Customer.setVisibility(View.GONE);
-							tv_nodatafound.setVisibility(View.VISIBLE);
-							tv_nodatafound.setText("No Customer Found");
+							ShowCustomerMessage("No Customer Found");
 						}else if(responseCode.equals("2")){
-							list_Customer.setVisibility(View.GONE);
-							tv_nodatafound.setVisibility(View.VISIBLE);
-							tv_nodatafound.setText("Unable to Find Customers");
+							ShowCustomerMessage("Unable to Find Customers");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -154,25 +177,20 @@
 					// This runs after the code checks. An empty array shows "No Customer Found"
 					// unless code "2" already set its own message.
 					if(jArraySearch.length()>0){
-						adapter = new SearchCustomerServiceAdapter(jArraySearch, ServiceSchedulerSearchCustomer.this);
-						list_Customer.setAdapter(adapter);
+						ShowCustomerRows(jArraySearch);
+						// A single customer leaves nothing to narrow down.
+						edit_CustomerFilter.setVisibility(jArraySearch.length()>1 ? View.VISIBLE : View.GONE);
 					}else if(!responseCode.equals("2")){
-						list_Customer.setVisibility(View.GONE);
-						tv_nodatafound.setVisibility(View.VISIBLE);
-						tv_nodatafound.setText("No Customer Found");
+						ShowCustomerMessage("No Customer Found");
 					}
 					}else{
-						list_Customer.setVisibility(View.GONE);
-						tv_nodatafound.setVisibility(View.VISIBLE);
-						tv_nodatafound.setText("No Customer Found");
+						ShowCustomerMessage("No Customer Found");
 					}
 				}						
 				// A failure shows "Unable to Find Customers".
 				@Override
 				public void onFailure(String result) {
-					list_Customer.setVisibility(View.GONE);
-					tv_nodatafound.setVisibility(View.VISIBLE);
-					tv_nodatafound.setText("Unable to Find Customers");
+					ShowCustomerMessage("Unable to Find Customers");
 				}
 			  });
 	        }catch(Exception ex){
@@ -181,6 +199,109 @@
 	        }
     }
 
+    /**
+     * Builds the filter box. It starts hidden; the search callback shows it when there is more
+     * than one customer to choose from.
+     */
+    private EditText CreateCustomerFilter(){
+    	edit_CustomerFilter = new EditText(this);
+    	edit_CustomerFilter.setSingleLine(true);
+    	edit_CustomerFilter.setHint("Filter by name, phone, email or address");
+    	edit_CustomerFilter.setTypeface(face);
+    	edit_CustomerFilter.setVisibility(View.GONE);
+    	edit_CustomerFilter.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			ApplyCustomerFilter(s.toString());
+    		}
+    	});
+    	return edit_CustomerFilter;
+    }
+
+    // Hides the list and shows the message in its place.
+    private void ShowCustomerMessage(String message){
+    	list_Customer.setVisibility(View.GONE);
+    	tv_nodatafound.setVisibility(View.VISIBLE);
+    	tv_nodatafound.setText(message);
+    }
+
+    // The only place that sets the adapter, so jArrayShown always matches the list positions.
+    private void ShowCustomerRows(JSONArray rows){
+    	jArrayShown = rows;
+    	adapter = new SearchCustomerServiceAdapter(rows, ServiceSchedulerSearchCustomer.this);
+    	list_Customer.setAdapter(adapter);
+    }
+
+    private void ApplyCustomerFilter(String filter){
+    	ShowCustomerRows(GetMatchingCustomers(filter));
+    	if(jArrayShown.length()>0){
+    		// An earlier filter text may have hidden the list.
+    		list_Customer.setVisibility(View.VISIBLE);
+    		tv_nodatafound.setVisibility(View.GONE);
+    	}else{
+    		ShowCustomerMessage("No Matching Customer");
+    	}
+    }
+
+    /**
+     * Returns the customers of the reply, in its order, in which every word of the filter is
+     * found. A blank filter returns jArraySearch itself.
+     */
+    private JSONArray GetMatchingCustomers(String filter){
+    	String text = filter.trim().toLowerCase(Locale.US);
+    	if(text.equals("")){
+    		return jArraySearch;
+    	}
+    	String[] words = text.split("\\s+");
+    	JSONArray matches = new JSONArray();
+    	for(int i=0;i<jArraySearch.length();i++){
+    		JSONObject customer = jArraySearch.optJSONObject(i);
+    		boolean found = customer!=null;
+    		for(int j=0;found && j<words.length;j++){
+    			found = IsWordInCustomer(customer, words[j]);
+    		}
+    		if(found){
+    			matches.put(customer);
+    		}
+    	}
+    	return matches;
+    }
+
+    private boolean IsWordInCustomer(JSONObject customer, String word){
+    	String digits = word.replaceAll("[()+.\\-]", "");
+    	// Only phone punctuation so far, such as the bracket that opens an area code.
+    	if(digits.equals("")){
+    		return true;
+    	}
+    	for(String key : FILTER_TEXT_KEYS){
+    		if(GetCustomerText(customer, key).toLowerCase(Locale.US).contains(word)){
+    			return true;
+    		}
+    	}
+    	if(!digits.matches("[0-9]+")){
+    		return false;
+    	}
+    	for(String key : FILTER_PHONE_KEYS){
+    		if(GetCustomerText(customer, key).replaceAll("[^0-9]", "").contains(digits)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // optString turns a JSON null into the text "null", which a filter must not find.
+    private String GetCustomerText(JSONObject customer, String key){
+    	return customer.isNull(key) ? "" : customer.optString(key);
+    }
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -188,11 +309,11 @@
 		
 		// These checks keep a tap from reading an empty array; opt returns null for a position
 		// past the end, so such a tap does nothing.
-		if(parent == list_Customer && jArraySearch.length()>0){
-			if(jArraySearch.opt(position)!=null){
+		if(parent == list_Customer && jArrayShown.length()>0){
+			if(jArrayShown.opt(position)!=null){
 				JSONObject obj;
 				try {
-					obj = jArraySearch.getJSONObject(position);
+					obj = jArrayShown.getJSONObject(position);
 					
 					Log.v("TAG","user click on "+obj.toString());
 					
@@ -259,7 +380,7 @@
 	@Override
 	public void selectItem(int mPosition) {
 		// Inflates a fresh copy of the layout and makes it the only child of content_frame,
-		// replacing the view held in app.
+		// replacing the filter box and the view held in app.
 		inflater = LayoutInflater.from(this);
         app = inflater.inflate(R.layout.serviceschedularsearchcustomer, null);
         FrameLayout frame = (FrameLayout) findViewById(R.id.content_frame);
